The load-more row under the vitamins history does not react properly to a page load in progress. While the next page is loading, the row still accepts taps, and each one sends another request for the next page. The rotation behind its icon also runs all the time, even when nothing is loading, so the icon jumps to an arbitrary angle when a load starts. Taps during a load should send nothing, and the icon should start turning from upright with each load. An idle row should not keep an animation running.

LoadMoreInfo receives isLoading, but today that flag decides only which value the icon's rotationZ gets. The comment at the call site says so outright: moreVitsLoading controls only the icon's rotation. Two faults follow from this. The click handler sends LoadNextVitsInfo whatever the loading state is, and the infinite transition is created unconditionally, so it lives as long as the row is composed.

The tap fault is easy to trace. Suppose the user taps once, isLoading becomes true, and the user taps again 300 ms later while the page is still on its way. The present handler calls onClick both times, so two LoadNextVitsInfo events leave the row for one wanted page. With the new handler, the second tap finds isLoading true and sends nothing. Whoever handles the event may already drop duplicates, and that still has to be checked, but the row knows that a load is running and should not ask again.

The rotation fault comes from starting the transition with the row instead of with the load. One turn takes 1000 ms, so if loading begins 2600 ms after the row is first composed, the transition is 600 ms into its third turn. The icon, held at 0f until then, jumps straight to the angle the easing gives for that point. Under the new code the transition is created when isLoading becomes true, so the icon leaves from 0f, which is also where it stood while idle. The idle transition has a running cost too, because it keeps requesting animation frames for an angle that is not drawn.

I want the transition to exist only during a load, so I move it into a private composable, rememberLoadMoreRotation, and call it only when isLoading is true. Conditional composable calls are allowed in Compose: when the condition turns false, that group leaves the composition and its transition goes with it. The next load composes it afresh from 0f. The alternative of keeping one transition and subtracting a start angle would fix the jump, but it would leave the idle animation running.

The helper returns State<Float> and not a plain Float. Returning the number would mean reading the animated value during composition, and the row would then recompose on every frame. The present code avoids that by reading the value inside the graphicsLayer block, and I keep that property by passing the State through and reading rotation?.value there. When there is no transition, rotation is null and the block falls back to 0f, so the icon still stops upright when a load ends. The delegate on rotation disappears, so the getValue import gives way to the one for State.

For the taps I put the check inside the click lambda and do not drop clickableEnabled from the modifier during a load. Dropping it would change the row's semantics node each time a load starts and ends, which could disturb accessibility focus. The price is that a tap during a load may still show press feedback, although it sends nothing. The check relies on clickableEnabled using the latest lambda after recomposition; it probably does, since onClick already depends on the same thing.

One small gap remains. Two taps that both land before isLoading reaches the row as true still send two events, because the row can only act on the state it has been given. Closing that gap belongs to the code that handles the event. The signature of LoadMoreInfo stays as it is, so callers compile unchanged. The file header and the call-site comment need new wording, because the flag now affects taps as well.

A Compose UI test should pin the tap behaviour: with isLoading false, one click on the row delivers exactly one LoadNextVitsInfo, and with isLoading true, a click delivers nothing. It should then switch isLoading back to false and check that a click is delivered again, which would also catch a stale lambda. For the animation, a test with a manually advanced clock could leave the row idle for 2600 ms, start a load and compare the first frames with an upright icon.

@@ -4,7 +4,8 @@
  * users. Every user input leaves as a MyVitaminsScreenEvent through onEvent, and the card's own
  * actions are translated into such events inside the first item. The card also gets a callback
  * that scrolls the list to index 1 through a section scroller built on the same list state.
- * LoadMoreInfo draws the tappable load-more row, whose icon turns while the next page loads.
+ * LoadMoreInfo draws the load-more row, which asks for the next page when tapped; while that page
+ * loads, its icon turns and further taps are ignored.
  */
 package ru.renrevia.androidApp.feature.myvitamins.presentation.view
 
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -96,8 +97,8 @@
         // Load-more appears only when at least one entry is shown and the last page has not
         // arrived; with an empty log it stays hidden even if more pages exist.
         if (state.vitsLog.isNotEmpty() && !state.isVitsPaginationEnd) item {
-            // moreVitsLoading becomes isLoading, which in LoadMoreInfo controls only the icon's
-            // rotation.
+            // moreVitsLoading becomes isLoading, which in LoadMoreInfo turns the icon and keeps
+            // taps from requesting another page until the current load ends.
             LoadMoreInfo(Modifier.padding(top = 8.dp).fillMaxWidth(), state.moreVitsLoading, onEvent)
         }
         // Invitations are a signed-in user's: a guest gets no banner. Last, so the card's scroll to the history (item 1) stays right.
@@ -106,13 +107,13 @@
 }
 
 @Composable
-fun LoadMoreInfo(modifier: Modifier, isLoading: Boolean, onClick: (MyVitaminsScreenEvent) -> Unit) {
-    // The transition runs for as long as the row is composed, whether or not a load is in
-    // progress.
+private fun rememberLoadMoreRotation(): State<Float> {
+    // The transition runs for as long as this function stays composed, so calling it only during
+    // a load makes every load start from 0 and leaves no animation running afterwards.
     val infiniteTransition = rememberInfiniteTransition(label = "load_next_vits_rotation")
     // Rotation goes from 0 to 360 over 1000 ms and then restarts, so one full turn per second,
     // starting slowly because of FastOutLinearInEasing.
-    val rotation by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -121,10 +122,19 @@
         ),
         label = "rotation"
     )
-    // The whole row is the tap target and sends LoadNextVitsInfo.
+}
+
+@Composable
+fun LoadMoreInfo(modifier: Modifier, isLoading: Boolean, onClick: (MyVitaminsScreenEvent) -> Unit) {
+    // The icon spins only while the next page is loading; null means there is no rotation to show.
+    val rotation = if (isLoading) rememberLoadMoreRotation() else null
+    // The whole row is the tap target and sends LoadNextVitsInfo, unless a page is already on its
+    // way: a tap during a load would only request the next page once more.
     Row(
         modifier = modifier
-            .clickableEnabled { onClick.invoke(MyVitaminsScreenEvent.LoadNextVitsInfo) },
+            .clickableEnabled {
+                if (!isLoading) onClick.invoke(MyVitaminsScreenEvent.LoadNextVitsInfo)
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,16 +142,10 @@
             modifier = Modifier
                 .padding(vertical = 7.dp)
                 .graphicsLayer {
-                    // the icon spins only while the next page is loading
-                    if (isLoading) {
-                        // rotation is read inside the graphicsLayer block, so each animation frame
-                        // updates only the layer and does not recompose the row.
-                        rotationZ = rotation
-                    } else {
-                        // Resetting to 0 makes the icon stop upright when loading ends instead of
-                        // freezing at the angle the animation had reached.
-                        rotationZ = 0f
-                    }
+                    // The angle is read inside the graphicsLayer block, so each animation frame
+                    // updates only the layer and does not recompose the row. Falling back to 0
+                    // makes the icon stop upright when loading ends.
+                    rotationZ = rotation?.value ?: 0f
                 },
             painter = painterResource(R.drawable.ic_load_more_info),
             contentDescription = "Load more info about vits"
